A post can carry both an original description and a translated one, plus an IsTranslate flag, but the model leaves every screen to work out which text to show. Each caller has to null-check the Integer flag, compare it to a number and check that the translated text is not empty. Missing any one step can crash on unboxing or show a blank post. The post should be able to answer, safely, whether it has a usable translation and which description to display. The raw fields should stay exactly as received.

Today the class is a plain holder. Description and TranslateDescription come from separate keys into separate String fields, and IsTranslate is an Integer flag. The comment on the translated field says plainly that choosing between them is left to the caller. The comment on the flags says callers compare them to numbers and must check for null first. So every place that renders a post repeats the same three-part decision: is the flag non-null, is it 1, and is the translated text actually there.

That repetition is where the risk lies. Writing `if (news.getIsTranslate() == 1)` compiles but unboxes a possibly null Integer, and the comment on the ID fields warns that unboxing a null Integer throws NullPointerException. A caller that checks only the flag and not the text can show an empty body for a post whose server record has IsTranslate set but no TranslateDescription filled in. The decision belongs to the post's own data, so the post is the natural place to make it once.

I want two read-only views. The first is a boolean that says whether a usable translation exists. It is true only when isTranslate is non-null and equal to 1, and translateDescription is non-null and not blank after trimming. The second returns the text to display: the translation when that boolean is true, otherwise description. Description may itself be null, and I pass that through unchanged rather than inventing a substitute, because an empty-string default would hide a missing field from callers that already handle null.

I considered putting the choice into getDescription itself, so callers get the translation automatically. That would break the guarantee stated at the top of the class that values are kept exactly as sent. It would also make setDescription and getDescription asymmetric, and any code that wants the original text would lose access to it. A separate method keeps both getters honest. I also considered treating any non-zero flag as set. The flags are 0/1 integers by every sign in the class, so I compare against 1 exactly; an unexpected value like 2 falls back to the original description, which is the safer display.

Gson builds these objects from fields, not methods, and the fields carry @Expose and @SerializedName. New methods therefore do not change what is parsed or serialized, and the JSON format the server relies on stays the same. The name starting with "get" only matters to bean-style tools, and Gson is not one here. HomePageResponse keeps its List of News untouched, and setNews still takes the same list.

Some comments become false and need mending. The class header says nothing here derives one value from another. I narrow that to say stored values are never derived, and I name the two derived views, which only read. The TranslateDescription comment that leaves the choice to the caller now points at the display method and its rule. The flag comment keeps its warning for the other flags but notes that the translation check already guards IsTranslate against null.

Two examples. In the first, Description is "Soil camp on Monday", TranslateDescription is "   " and IsTranslate is 1. Today a caller that checks only the flag shows three spaces. With the new lines the translation check sees blank text and returns false, so the display method returns "Soil camp on Monday". In the second, the IsTranslate key is absent, so the field is null, and TranslateDescription is "Translated camp notice". Today `getIsTranslate() == 1` throws on unboxing. With the new lines the null flag means no translation, and the display method returns Description, or null if that key was also missing. When IsTranslate is 1 and the translated text is "Translated camp notice", the display method returns that text.

A test should pin down each branch of the rule: a null flag, flag 0, flag 2, and flag 1 with null, empty, whitespace-only and real translated text. It should also confirm that Description is returned as-is, including null, and that calling either view leaves getDescription, getTranslateDescription and getIsTranslate returning exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one post parsed by Gson from JSON, with each field matched to a capitalised key and
- * exposed through a getter and setter. HomePageResponse carries a list of these. Nothing here
- * derives one value from another: counts, flags and text are kept exactly as sent. Numeric and
+ * exposed through a getter and setter. HomePageResponse carries a list of these. No stored value
+ * is derived from another: counts, flags and text are kept exactly as sent. The only derived
+ * views are hasTranslation and getDisplayDescription, which read Description,
+ * TranslateDescription and IsTranslate without changing them. Numeric and
  * flag fields use Integer wrappers and text fields use String, so an absent key leaves null in
  * either kind.
  */
@@ -61,7 +63,8 @@
     private Integer numberOfComments;
     /**
      * IsNews, IsTranslate, IsAdmin, IsSent and IsActive are Integer flags rather than Boolean.
-     * Callers compare them to numbers and must check for null first.
+     * Callers compare them to numbers and must check for null first; hasTranslation already
+     * does so for IsTranslate.
      */
     @SerializedName("IsNews")
     @Expose
@@ -71,7 +74,8 @@
     private String title;
     /**
      * TranslateDescription is a separate key from Description, and neither setter touches the
-     * other, so choosing between them is left to the caller.
+     * other. getDisplayDescription picks between them when reading, preferring the translation
+     * only when IsTranslate is 1 and the translated text is not blank.
      */
     @SerializedName("TranslateDescription")
     @Expose
@@ -202,6 +206,27 @@
         this.translateDescription = translateDescription;
     }
 
+    /**
+     * Tells whether this post carries a usable translation: IsTranslate is 1 and
+     * TranslateDescription holds some non-blank text. A null flag or null text counts as no
+     * translation, so no unboxing of a missing flag can happen here.
+     */
+    public boolean hasTranslation() {
+        return isTranslate != null && isTranslate == 1
+                && translateDescription != null && translateDescription.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text to show for this post: TranslateDescription when hasTranslation is true,
+     * otherwise Description, which may itself be null. Neither field is changed.
+     */
+    public String getDisplayDescription() {
+        if (hasTranslation()) {
+            return translateDescription;
+        }
+        return description;
+    }
+
     public Integer getIsTranslate() {
         return isTranslate;
     }
